Reading the translations one after another is tedious on a phone. Each chapter opens on its own reading screen, and the only ways out are Back, which goes to the list, and Exit. Anyone going through the juz in order has to go back to the long list, scroll to the next surah and open it every time. The reading screen should let the reader step straight to the next or previous entry in list order. No such step should be offered past either end. When the reader finally goes back, the list should sit on the last chapter read.

Today the reading screen is built inline, in the first branch of commandAction. When the implicit list sends List.SELECT_COMMAND, the method creates a Form titled "Tarjamah:" plus the selected name and adds cmBack and exitCommand. It loads "/img.png" into an ImageItem and appends a StringItem holding the text of the resource numbered 115 minus the selected index. Then it makes the form current. The title, the file number and the StringItem label in that build read list.getSelectedIndex() directly, so the only way to show a chapter is for the list itself to be the source of the selection.

That coupling is the cause of the gap. The form carries Back and Exit and nothing else, and its content is tied to whatever the list has selected. The natural reading flow is to move to the adjacent entry without leaving the reading screen. Today that means Back, scrolling and another selection. With thirty-eight entries, reading through takes a lot of needless steps on a keypad device.

The first thing I need is a way to build the reading form for an arbitrary index, not only for the list's current selection. I want to lift the whole build out of commandAction into a private method, showChapter, that takes the index as a parameter. The title, the file number and the StringItem label then come from that parameter instead of from repeated list.getSelectedIndex() calls. The selection branch shrinks to a single call passing list.getSelectedIndex(). The mapping stays the same: the file number is still 115 minus the index. So the existing comment about index 0 giving 115.txt, index 1 giving 114.txt and index 37 giving 78.txt stays true. It moves into the new method next to that arithmetic.

For the navigation itself I add two commands, cmNext and cmPrev, created once in the constructor next to the existing ones. I give them Command.SCREEN with priorities 2 and 3. Back and Help already use Command.BACK with priority 1, and on many devices only one BACK command gets a soft key. A SCREEN type lets the implementation put them in the menu alongside the others rather than fighting Back for its slot.

The method also has to remember which entry is on screen, because the handlers for Next and Previous need a base to step from. I could ask the list with getSelectedIndex() again. But that only works as long as the list selection is kept in step with the form, and it makes the handlers depend on that side effect. A plain int field, currentIndex, set at the top of showChapter, is more direct and stays correct whichever path opened the form.

Keeping the list in step is still worth doing for a different reason. When the reader presses Back after paging forward a few chapters, the list should be sitting on the chapter just read, not on the one first opened. So showChapter also calls list.setSelectedIndex(index, true). On an implicit list this only moves the highlight. It does not fire SELECT_COMMAND, so there is no risk of re-entering commandAction. The cmBack branch does not need to change: it still just makes the list current, and the list now shows the right entry.

The ends of the list are the main edge cases. Index 0 is "Pengantar" and index 37, the last of menuItems, is "An-Naba". A Previous command on the first entry or a Next command on the last would lead nowhere. So showChapter adds cmPrev only when the index is greater than 0, and cmNext only when the index is less than menuItems.length minus 1. Because each call builds a fresh Form, there is no need to remove commands from an earlier form. Each form simply carries the commands that fit its own position. The handlers for cmNext and cmPrev still check the bounds before stepping. That costs two comparisons and keeps the handlers safe even if a command ever reaches them from an unexpected screen. The bound uses menuItems.length rather than a literal 37, so adding or removing an entry does not silently break navigation.

Concretely, selecting "Pengantar" today opens a form titled "Tarjamah:Pengantar" with 115.txt and offers only Back and Exit. With the new code, the same form offers Back, Exit and Next. Choosing Next opens "Tarjamah:An-Naas" with 114.txt, offers Previous as well, and moves the list highlight to index 1. Selecting "An-Naba" at index 37 opens 78.txt with Back, Exit and Previous but no Next. Choosing Previous there opens index 36, "An-Naziaat", whose file number is 115 minus 36, that is 79.txt.

I considered two other routes. One was to keep the inline build and have the Next and Previous handlers move the list selection and then fall into the same code. That would mean faking a selection event or duplicating the twenty-odd lines of form building, and the coupling to the list would stay. Another was to reuse one Form and replace its items in place. That avoids allocating a new form per step, but then commands have to be added and removed as the position changes, and the image has to be kept or rebuilt. A fresh form per step is what the code already does per selection, so the memory pattern stays as it is today.

The image loading and the text reading keep their current behaviour, because the same lines move into showChapter. If "/img.png" fails, imm stays null and the ImageItem has no picture. If the numbered text file is missing, ReadFileText returns null and the StringItem shows only its label. I keep the comment about the missing image with the code it describes.

Help, Exit and Back branches keep their order and behaviour. The new cmNext and cmPrev branches go between the selection branch and the exitCommand branch. The command objects are distinct, so the order of the comparisons does not change which branch runs for the existing commands. destroyApp clears list, exitCommand and display as before. The new fields need no clearing there for correctness.

The class header comment describes the form as holding an image and text and lists Help, Back and Exit as the commands. That would become incomplete, so I extend it to say that Next and Previous step through neighbouring entries, and that Back returns to the list with the last chapter read selected.

A headless test already starts the MIDlet and waits for juz30 to be current, and nothing in that path changes. Further tests should pin down a few things. Selecting index 0 yields a form with Next but no Previous. Invoking cmNext from it shows a form titled "Tarjamah:An-Naas" and leaves list.getSelectedIndex() at 1. Index 37 yields a form with Previous but no Next. Back after a few steps shows the list with the last chapter still selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of chapter names with one icon per entry, and opens it behind a splash screen that
  * hands over to the list when it is dismissed. Choosing an entry builds a form holding an image
- * and the text of a resource file whose name comes from the chosen index. Help opens an alert with
- * the text of help.txt, Back returns from the form to the list, and Exit ends the MIDlet. The
- * list, its form and the help alert all send their commands to commandAction.
+ * and the text of a resource file whose name comes from the chosen index. Next and Previous on
+ * that form step to the neighbouring entries in list order, and are offered only where such an
+ * entry exists. Help opens an alert with the text of help.txt, Back returns from the form to the
+ * list with the last chapter read selected, and Exit ends the MIDlet. The list, its form and the
+ * help alert all send their commands to commandAction.
  */
 import java.io.InputStream;
 
@@ -28,6 +30,10 @@
     private Command exitCommand;
     private Command cmBack;
     private Command cmHelp;
+    private Command cmNext;
+    private Command cmPrev;
+    // Index into menuItems of the chapter on the reading form.
+    private int currentIndex;
     private String[] menuItems;
     private Display display;
     private Alert response, help;
@@ -51,6 +57,8 @@
 	exitCommand = new Command("Exit", Command.EXIT, 1);
         cmBack  = new Command("Back", Command.BACK, 1);
         cmHelp  = new Command("Help", Command.BACK, 1);
+        cmNext  = new Command("Next", Command.SCREEN, 2);
+        cmPrev  = new Command("Previous", Command.SCREEN, 3);
         
         response = new Alert("Service Return", null, null,
         AlertType.INFO);
@@ -104,31 +112,20 @@
     public void commandAction(Command c, Displayable s){
 	    // An IMPLICIT list sends SELECT_COMMAND when an entry is chosen.
 	    if(s == list && c == List.SELECT_COMMAND){
-	        Form aboutForm = new Form("Tarjamah:" +
-								menuItems[list.getSelectedIndex()]);
-	        aboutForm.addCommand(cmBack);
-            aboutForm.addCommand(exitCommand);
-            
-        Image imm = null;
-      aboutForm.setCommandListener(this);
-                
-      try{
-      	imm = Image.createImage("/img.png");
-    	}catch(Exception e){
-      	    System.err.println("Msg: "+e.toString());
-        }
-      // If "/img.png" could not be loaded, imm is null and the ImageItem has no picture, but the
-      // text below is still added.
-      aboutForm.append(new ImageItem(null, imm,  ImageItem.LAYOUT_CENTER, null));
-      
-      // Index 0 ("Pengantar") maps to 115.txt, index 1 ("An-Naas") to 114.txt, and index 37
-      // ("An-Naba") to 78.txt.
-      int fileNumber = 115-list.getSelectedIndex();
-      
-      aboutForm.append(new StringItem("Tarjamah:" + menuItems[list.getSelectedIndex()] + "\n",
-      ReadFileText(fileNumber+".txt")));
-      Display.getDisplay(this).setCurrent(aboutForm);
-      
+	        showChapter(list.getSelectedIndex());
+
+		} else if(c == cmNext){
+		    // The form only carries Next when a following entry exists.
+		    if(currentIndex < menuItems.length - 1){
+		        showChapter(currentIndex + 1);
+		    }
+
+		} else if(c == cmPrev){
+		    // The form only carries Previous when an earlier entry exists.
+		    if(currentIndex > 0){
+		        showChapter(currentIndex - 1);
+		    }
+
 		} else if(c == exitCommand){
 			destroyApp(true);
 			notifyDestroyed();
@@ -144,6 +141,46 @@
 		}
     }
  
+    /**
+     * Builds the reading form for the entry at index and makes it current. The list selection
+     * follows the shown entry, so Back returns to the chapter read last. Previous is offered only
+     * after the first entry and Next only before the last one.
+     */
+    private void showChapter(int index){
+        currentIndex = index;
+        // Moving the highlight of an IMPLICIT list does not send SELECT_COMMAND.
+        list.setSelectedIndex(index, true);
+
+        Form aboutForm = new Form("Tarjamah:" + menuItems[index]);
+        aboutForm.addCommand(cmBack);
+        aboutForm.addCommand(exitCommand);
+        if(index > 0){
+            aboutForm.addCommand(cmPrev);
+        }
+        if(index < menuItems.length - 1){
+            aboutForm.addCommand(cmNext);
+        }
+        aboutForm.setCommandListener(this);
+
+        Image imm = null;
+        try{
+            imm = Image.createImage("/img.png");
+        }catch(Exception e){
+            System.err.println("Msg: "+e.toString());
+        }
+        // If "/img.png" could not be loaded, imm is null and the ImageItem has no picture, but the
+        // text below is still added.
+        aboutForm.append(new ImageItem(null, imm,  ImageItem.LAYOUT_CENTER, null));
+
+        // Index 0 ("Pengantar") maps to 115.txt, index 1 ("An-Naas") to 114.txt, and index 37
+        // ("An-Naba") to 78.txt.
+        int fileNumber = 115-index;
+
+        aboutForm.append(new StringItem("Tarjamah:" + menuItems[index] + "\n",
+        ReadFileText(fileNumber+".txt")));
+        Display.getDisplay(this).setCurrent(aboutForm);
+    }
+
       /**
        * Each byte is cast straight to a char, so only single-byte text comes through as written,
        * and multi-byte UTF-8 characters turn into several chars. A missing resource leaves st
